Legacy fluid support currently stops at placed blocks: only tile entities implementing the old fluid handler interface can be inspected, filled or drained. Portable fluid containers from legacy mods (cells, cans, tanks held as items) implement the separate container-item interface, so they cannot be read, filled or emptied at all. Their contents should be reportable, and fluid should move in and out of them with the same rules the tile path applies: registry-checked names, simulate versus commit, refusal of tagged fluids, and strict matching when a specific fluid is requested.

Today `available` loads five classes: the handler interface, the direction enum, the fluid type, the fluid stack and the registry. Everything public except `registered` goes through `supports`, which only accepts objects that are instances of `handler`. A legacy item stack is never an instance of the tile-side interface, so `tanks` on one returns `List.of()`, `fill` returns 0 and `drain` returns null. Legacy items that carry fluid in their NBT implement a different interface, `IFluidContainerItem`, which the bridge never loads. That gap is what needs closing.

The container-item interface has its own shape. Its methods take the item stack rather than a side: `getFluid(ItemStack)`, `getCapacity(ItemStack)`, `fill(ItemStack, FluidStack, boolean)` and `drain(ItemStack, int, boolean)`. The interface is implemented by the item, not by the stack. So I first get the item with `func_77973_b` on the stack, the same SRG naming style the tile path uses with `func_145837_r` and `func_145831_w`, and then check whether that item is an instance of the container interface.

Loading has to stay lazy and must not break what already works. I load `IFluidContainerItem` and `net.minecraft.item.ItemStack` in a second try block, and only when the five core classes loaded. If that second lookup fails, only `containerType` is reset to null. Tile support keeps working. A new `supportsContainer` requires `available()` and a non-null `containerType` before it checks that the argument is an item stack. Both fields are written inside the synchronized `available` that every public entry point calls first, so reading them afterwards is safe in the same way `handler` already is.

For reporting I add a `Container` record with the same four components as `Tank`: fluid name, amount, capacity and tagged. A separate type keeps "one tank of a block" apart from "the contents of a held item". The item-side handler in the other module already refers to a `LegacyFluidAccess.Container`, so this keeps the modules aligned. The `container` method mirrors how `tanks` treats one tank. Capacity is clamped at 0. A missing stack gives `Container(null, 0, capacity, false)`. An amount of 0 or less reports no name, and `tagged` says whether the contents carry NBT. It returns null rather than an empty value when the stack is not a container at all, so callers can tell "not a container" from "empty container".

Moving fluid raises a problem the tile path does not have. The container-item methods act on the whole `ItemStack`, and the stack's contents live in NBT shared by every item in it. Filling a stack of four cells through that interface writes the fluid into all four for the price of one fill. So `fillContainer` and `drainContainer` only act when the stack size field `field_77994_a` is exactly 1. For a stack of four, `fillContainer(stack, "water", 1000, false)` returns 0 and `drainContainer` returns null. Reading with `container` is still allowed at any stack size, because it changes nothing.

`fillContainer` follows `fill`. A non-positive amount, a null fluid or an unsupported argument returns 0 before any reflection. Inside `inLegacy` the fluid name goes through the existing private `stack` helper, so a name the registry does not know returns 0. The commit argument is `!simulate`, and the moved amount passes through `LegacyEnergyAccess.transferred` with the requested amount, the same as the tile path. There is no `canFill` gate, because the container interface has none; the item's own `fill` decides how much it takes.

`drainContainer` is the harder half. The container interface only drains by amount, with no way to ask for a particular fluid. That is the same situation as the null-fluid branch of `drain`, which previews with a non-committing call first. I use the same approach for every request. I preview with `false`, and reject a preview that is null, tagged or nameless. When a fluid was named, I also reject a preview whose name differs, so a request for "water" on a lava cell returns null and takes nothing. Only then does a real drain run, with `true`. A simulation returns the preview itself.

The checks after the drain in `drain` apply here without change: the amount is clamped through `transferred`, a zero move or a missing name gives null, a mismatched name throws, and a tagged result throws on a real drain but reads as null in a simulation. Rather than copy those fifteen lines, I move them into a private `result(drained, fluid, amount, simulate)` helper and call it from both drain paths. `drain` keeps the same order of checks, the same exception messages and the same `Tank(name, moved, 0, false)` result, so callers of the tile path see no difference. The comments that described those checks move into the helper's doc comment so they stay true.

I considered reusing `supports`, `tanks`, `fill` and `drain` and branching inside them on whether the argument is a tile or an item stack. Their signatures carry a side index that means nothing for an item. Their results are side-keyed tank lists, and they demand `live` and `server`, which need a tile's world. Mixing the two would turn every existing method into a two-way dispatch and blur what "unsupported" means to callers that only pass tiles. Separate entry points keep today's tile behavior exactly as it is.

Items have no world, so the `live` and `server` checks cannot apply to them. The container methods cannot refuse client-side use by themselves; the item-side caller has to call them only on the server. I say so in the header comment so the asymmetry with the tile path is written down, not implied. Every reflective call still runs inside `services.items().inLegacy`, as the tile methods do.

Two examples. A single cell holding 250 mB of untagged water with capacity 1000: today `tanks(cell, null)` returns an empty list, because the cell is not a tile handler. With the change, `container(cell)` gives `Container("water", 250, 1000, false)`. `drainContainer(cell, null, 100, true)` previews and returns `Tank("water", 100, 0, false)` without touching the cell. `drainContainer(cell, "lava", 100, false)` returns null after the preview and never commits. `fillContainer(cell, "water", 1000, true)` returns whatever the item reports it would accept, for example 750.

The import list gains `java.lang.reflect.Method`, so the drain method is looked up once and used for both the preview and the commit call. Nothing in the tile-side constructors, records or method signatures changes, so `new LegacyFluidAccess(this)` and the existing uses of `LegacyFluidAccess.Tank` in the handler class still compile as they do now.

Tests should pin these cases. With the container interface absent, tile methods still work and `container` returns null. A stack of two never fills or drains, while `container` still reports it. A named drain whose preview is another fluid commits nothing. A tagged preview returns null. A real drain that comes back tagged throws with the same message as the tile path. And, through the shared helper, the tile `drain` keeps its current exception texts and null results.

@@ -4,23 +4,29 @@
  * any of them is missing, handler stays null and the public methods return an empty list, 0 or
  * null. tanks, fill and drain check supports first, then inside inLegacy require the tile to be
  * live. fill and drain also require a server-side world. Moved amounts are passed through
- * LegacyEnergyAccess.transferred together with the requested amount.
+ * LegacyEnergyAccess.transferred together with the requested amount. Legacy item stacks whose item
+ * implements the fluid container item interface are handled by container, fillContainer and
+ * drainContainer. That interface is loaded separately, so its absence disables only container
+ * support. Items have no world, so the caller must only move fluid through them on the server.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /** IFluidHandler adapter that reports tanks and moves fluids through the original handler. */
 public final class LegacyFluidAccess {
     private final LegacyServices services;
-    private Class<?> handler, direction, fluidType, stackType, registry;
+    private Class<?> handler, direction, fluidType, stackType, registry, containerType, itemStackType;
     /**
      * Records that class loading was attempted, so a failed lookup is not retried. available is
      * synchronized so the attempt runs once.
      */
     private boolean checked;
     public record Tank(String fluid, int amount, int capacity, boolean tagged) {}
+    /** Contents of a legacy fluid container item, reported with the same rules as a tank. */
+    public record Container(String fluid, int amount, int capacity, boolean tagged) {}
 
     public LegacyFluidAccess(LegacyServices services) { this.services = services; }
     public synchronized boolean available() {
@@ -33,11 +39,34 @@
                 stackType = loader.loadClass("net.minecraftforge.fluids.FluidStack");
                 registry = loader.loadClass("net.minecraftforge.fluids.FluidRegistry");
             } catch (ClassNotFoundException absent) { handler = null; }
+            if (handler != null) {
+                try {
+                    ClassLoader loader = services.loader();
+                    containerType = loader.loadClass("net.minecraftforge.fluids.IFluidContainerItem");
+                    itemStackType = loader.loadClass("net.minecraft.item.ItemStack");
+                } catch (ClassNotFoundException absent) { containerType = null; }
+            }
             checked = true;
         }
         return handler != null;
     }
     public boolean supports(Object tile) { return tile != null && available() && handler.isInstance(tile); }
+    /** True for legacy item stacks when container item support loaded. The item is checked later. */
+    public boolean supportsContainer(Object stack) {
+        return stack != null && available() && containerType != null && itemStackType.isInstance(stack);
+    }
+    /** Returns the stack's item when it implements the container interface, and null otherwise. */
+    private Object containerItem(Object stack) throws Exception {
+        Object item = itemStackType.getMethod("func_77973_b").invoke(stack);
+        return containerType.isInstance(item) ? item : null;
+    }
+    /**
+     * Container items keep their fluid in NBT shared by the whole stack, so fluid only moves
+     * through a stack of exactly one item.
+     */
+    private boolean single(Object stack) throws Exception {
+        return itemStackType.getField("field_77994_a").getInt(stack) == 1;
+    }
     /**
      * Maps a side index to a direction constant. Null becomes 6, so null picks constant 6, and any
      * value outside 0 to 6 throws.
@@ -101,6 +130,23 @@
     private String name(Object stack) throws Exception {
         Object fluid = stackType.getMethod("getFluid").invoke(stack);
         return fluid == null ? null : (String) fluidType.getMethod("getName").invoke(fluid);
+    }
+    /**
+     * Returns null when the stack is not a container item, at any stack size. Otherwise reports
+     * the contents like one tank: capacity clamped at 0, no name for an amount of 0 or less.
+     */
+    public Container container(Object stack) throws Exception {
+        if (!supportsContainer(stack)) return null;
+        return services.items().inLegacy(() -> {
+            Object item = containerItem(stack);
+            if (item == null) return null;
+            int capacity = Math.max(0, (Integer) containerType.getMethod("getCapacity", itemStackType).invoke(item, stack));
+            Object contents = containerType.getMethod("getFluid", itemStackType).invoke(item, stack);
+            if (contents == null) return new Container(null, 0, capacity, false);
+            int amount = stackType.getField("amount").getInt(contents);
+            return new Container(amount <= 0 ? null : name(contents), Math.max(0, amount), capacity,
+                    stackType.getField("tag").get(contents) != null);
+        });
     }
     /**
      * Returns null for names the registry does not know, which makes fill and drain return early.
@@ -155,21 +201,59 @@
                         .invoke(tile, side(side), stackType.getMethod("getFluid").invoke(request))) return null;
                 drained = handler.getMethod("drain", direction, stackType, boolean.class).invoke(tile, side(side), request, !simulate);
             }
-            if (drained == null) return null;
-            int moved = LegacyEnergyAccess.transferred(stackType.getField("amount").getInt(drained), amount);
-            String name = name(drained);
-            if (moved == 0 || name == null) return null;
-            // These checks run after a real drain has already been committed. A mismatch or a
-            // tagged result therefore throws.
-            if (fluid != null && !fluid.equals(name)) throw new IllegalStateException("Original drain returned " + name + " for request " + fluid);
-            if (stackType.getField("tag").get(drained) != null) {
-                // A tagged result during simulation is reported as nothing drainable instead of
-                // throwing.
-                if (simulate) return null;
-                throw new IllegalStateException("Original drain returned NBT-bearing " + name);
-            }
-            // Drain results report capacity 0 and untagged.
-            return new Tank(name, moved, 0, false);
+            return result(drained, fluid, amount, simulate);
+        });
+    }
+    /**
+     * Checks a drained stack and reports it with capacity 0 and untagged. These checks run after
+     * a real drain has already been committed, so a name mismatch or a tagged result throws. A
+     * tagged result during simulation is reported as nothing drainable instead of throwing.
+     */
+    private Tank result(Object drained, String fluid, int amount, boolean simulate) throws Exception {
+        if (drained == null) return null;
+        int moved = LegacyEnergyAccess.transferred(stackType.getField("amount").getInt(drained), amount);
+        String name = name(drained);
+        if (moved == 0 || name == null) return null;
+        if (fluid != null && !fluid.equals(name)) throw new IllegalStateException("Original drain returned " + name + " for request " + fluid);
+        if (stackType.getField("tag").get(drained) != null) {
+            if (simulate) return null;
+            throw new IllegalStateException("Original drain returned NBT-bearing " + name);
+        }
+        return new Tank(name, moved, 0, false);
+    }
+    /**
+     * Fills a single container item. A non-positive amount or a null fluid returns 0 before any
+     * reflection, as do unknown names and stacks of more than one item.
+     */
+    public int fillContainer(Object stack, String fluid, int amount, boolean simulate) throws Exception {
+        if (amount <= 0 || fluid == null || !supportsContainer(stack)) return 0;
+        return (Integer) services.items().inLegacy(() -> {
+            Object item = containerItem(stack);
+            if (item == null || !single(stack)) return 0;
+            Object request = stack(fluid, amount);
+            if (request == null) return 0;
+            return LegacyEnergyAccess.transferred((Integer) containerType.getMethod("fill", itemStackType, stackType, boolean.class)
+                    .invoke(item, stack, request, !simulate), amount);
+        });
+    }
+    /**
+     * Drains a single container item. A null fluid drains whatever the item offers. A named fluid
+     * drains only when the item's previewed contents are that fluid.
+     */
+    public Tank drainContainer(Object stack, String fluid, int amount, boolean simulate) throws Exception {
+        if (amount <= 0 || !supportsContainer(stack)) return null;
+        return services.items().inLegacy(() -> {
+            Object item = containerItem(stack);
+            if (item == null || !single(stack)) return null;
+            Method drain = containerType.getMethod("drain", itemStackType, int.class, boolean.class);
+            // Container items drain by amount only, so a non-committing preview decides whether
+            // the contents match the request before anything is taken.
+            Object preview = drain.invoke(item, stack, amount, false);
+            if (preview == null || stackType.getField("tag").get(preview) != null) return null;
+            String previewed = name(preview);
+            if (previewed == null || (fluid != null && !fluid.equals(previewed))) return null;
+            Object drained = simulate ? preview : drain.invoke(item, stack, amount, true);
+            return result(drained, fluid, amount, simulate);
         });
     }
 }
